The soft keyboard in the invitation code dialog does not behave reliably. When the dialog opens, it asks for the keyboard before its own window has focus, then also toggles the keyboard globally. As a result, the keyboard sometimes fails to appear. Other times it opens against the screen underneath and then stays up after the dialog is closed, covering the profile screen. The keyboard should come up for the code field once the dialog is actually in front, and it should always go away when the dialog closes, including when it closes early.

Right now show() first calls super.show() and resizes the window. It then makes announcementEdit focusable, requests focus, and makes two calls on the InputMethodManager. The first is showSoftInput for the field with SHOW_FORCED. The second is toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). dismiss() later calls hideSoftInputFromWindow with the field's window token and flag 0, and then super.dismiss().

The weak point is timing. These calls run synchronously inside show(), right after super.show(). At that moment the dialog's window has been added, but it probably does not hold window focus yet. The input method only acts on a showSoftInput request for a view it is currently serving, and that view has to sit in a focused window. So the first call is very likely ignored. That is probably why the toggle sits after it: it is a blind fallback.

The toggle does not target the text field. It acts on whatever the input method currently serves, which right after super.show() is probably still the activity's window. It also flips state instead of setting it. That gives two bad outcomes depending on what was on screen before.

The first case is when no keyboard is open beforehand. The toggle forces the keyboard open, but against the activity's window. When the user leaves through positiveButton or the root view, dismiss() hides using announcementEdit's window token. That token is probably not the one the keyboard is attached to, so the hide request does nothing. Because the keyboard was shown with SHOW_FORCED, it also does not go away on its own when focus moves. It stays over the profile screen after the dialog is gone.

The second case is when the keyboard is already up for some field on the screen beneath. The toggle takes the "shown" branch and hides it under HIDE_IMPLICIT_ONLY if it had been opened implicitly. The dialog then appears with no keyboard at all, which is the opposite of what was intended.

I want the request made once, for the text field only, at the point where the input method will accept it. Window focus is that point. Dialog exposes onWindowFocusChanged, so I will override it. show() will only record that a keyboard request is pending, in a new private keyboardPending flag. When focus arrives and the flag is set, the request goes out. There is an ordering concern: the view root probably tells the input method about the newly focused window only after it has dispatched the focus change to the callback. So I will not call showSoftInput directly inside onWindowFocusChanged. Instead I post a runnable on announcementEdit, which runs after that dispatch has finished. The runnable clears the flag and calls showSoftInput with SHOW_IMPLICIT. It also checks the flag and isShowing() first, so a request that lost the race against dismiss does nothing.

Another option is to stop requesting the keyboard and set a soft input state such as "always visible" on the window. I prefer not to do that here. It changes how the dialog's window reacts to resizing and to later focus changes, and it has no equivalent for the "pending" case during an early dismiss. The explicit request keeps every other window attribute in show() exactly as it is.

I am dropping both SHOW_FORCED and the toggle. With SHOW_IMPLICIT on the field's own view, the keyboard is attached to the dialog's window. The existing hideSoftInputFromWindow in dismiss(), with the same field's token, therefore reaches it. dismiss() also needs two new lines ahead of the hide: it clears keyboardPending and removes the posted runnable from announcementEdit. Without that, a dialog closed before its window ever gained focus could still raise the keyboard a moment after closing. The setFocusable, setFocusableInTouchMode and requestFocus lines in show() stay, because the field must be the focused view by the time the request runs.

There are a few edge cases. The caller keeps one InputInvitationCodeDialog in a field and calls show() and dismiss() on it repeatedly. Each show() sets the flag again, and each dismiss() clears it, so reuse works. Calling show() on a dialog that is already open does not produce a new window focus event. For that case, show() checks announcementEdit.hasWindowFocus() and posts the runnable immediately if focus is already held. Focus lost and then regained while the dialog is open, for example after a system popup, does not reopen the keyboard, because the flag has already been cleared by then. I think that matches user expectations.

Taking the first case above: under the present lines, the dialog opens with no keyboard up, and the keyboard is forced open for the activity window. The user then taps positiveButton. The hide call uses the dialog field's token and is probably ignored, so the keyboard remains over the profile screen. Under the new lines, show() only sets keyboardPending. The focus change posts the runnable, and the keyboard opens for announcementEdit. On positiveButton, dismiss() clears the flag, removes any queued runnable, and hides using the same token, so the keyboard goes. In the second case, where an activity keyboard is already open, the present code can hide it and leave the dialog without a keyboard. The new code requests the keyboard for the dialog's field once the window is focused, so it ends up shown for the right view. The class header comment still says the keyboard is raised on show; I will reword it to say that the keyboard is raised once the window holds focus.

A test should pin down three things. First, after show() and a window focus change, the input method is asked to show for announcementEdit. Second, if dismiss() runs before focus arrives, no show request follows and the dialog is no longer showing. Third, after dismiss() the keyboard is hidden for the field's window token. The existing check that the dialog is an InputInvitationCodeDialog and isShowing() should be unaffected, since show() still calls super.show() first.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog for entering an invitation code. It focuses the text field and raises
- * the soft keyboard when shown, and hides the keyboard again on dismiss. onCreate inflates the
+ * Shows a full-screen dialog for entering an invitation code. It focuses the text field when shown,
+ * raises the soft keyboard for that field once the dialog's window holds focus, and hides the
+ * keyboard again on dismiss, also dropping a keyboard request that is still pending. onCreate inflates the
  * layout and routes clicks on the root view and both buttons to one onClick. That handler either
  * closes the dialog or checks the text and hands it to the optional listener. The dialog does not
  * close itself after passing a code on.
@@ -30,6 +31,24 @@
 
     private OnInputInvitationCodeListener invitationCodeListener;
 
+    // Set by show() and cleared once the keyboard has been requested for the text field, or when
+    // the dialog is dismissed before that request could be made.
+    private boolean keyboardPending;
+
+    // Posted on the text field rather than run directly, so the input method has already started
+    // serving the newly focused window when showSoftInput is called.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardPending || !isShowing()) {
+                return;
+            }
+            keyboardPending = false;
+            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.announcementEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     public void setInvitationCodeListener(OnInputInvitationCodeListener listener){
         this.invitationCodeListener =  listener;
     }
@@ -40,6 +59,10 @@
 
     @Override
     public void dismiss() {
+        // A keyboard request still waiting for window focus is dropped, so the dialog cannot raise
+        // the keyboard again after it has been closed.
+        keyboardPending = false;
+        binding.announcementEdit.removeCallbacks(showKeyboardRunnable);
         // The keyboard is hidden using the text field's window token before super.dismiss, so it
         // is not left open over the screen once the dialog's window is gone.
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,6 +105,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method ignores a show request for a view whose window does not hold focus, so
+        // the request made pending in show() is carried out once that focus arrives.
+        if (hasFocus && keyboardPending) {
+            binding.announcementEdit.post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
     public void show() {
         // super.show runs first so the window and its attributes exist before they are changed to
         // fill the screen.
@@ -99,9 +132,15 @@
         //请求获取焦点
         binding.announcementEdit.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.announcementEdit, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Right after super.show the dialog's window usually does not hold focus yet, so the
+        // keyboard is only marked as wanted here and requested from onWindowFocusChanged. Nothing
+        // is forced or toggled: the request targets the text field alone, so the keyboard cannot
+        // end up attached to the window beneath the dialog, out of reach of dismiss. If the window
+        // already has focus (show called while the dialog is open), the request goes out at once.
+        keyboardPending = true;
+        if (binding.announcementEdit.hasWindowFocus()) {
+            binding.announcementEdit.post(showKeyboardRunnable);
+        }
     }
 
     public interface OnInputInvitationCodeListener{
